An activity type only reports whether it is single-day, so each caller must work out for itself whether given start and end dates fit that rule. Let the type answer that question directly, by calendar day, so the rule is applied consistently.

The single-day flag leaves this class only through getIsSingleDay, which returns the raw boolean. Nothing here says what the flag means for an actual pair of dates. ConsumerPromotionActivity and its repository both read the flag, so any check of dates against it has to be put together outside the type that owns it. That invites small differences, above all over whether the time of day counts.

I want the type to take a start and an end date and say whether an activity of this type may span them. I put the question in an instance method, allowsDateRange, beside the getter, because the flag is already held here and the answer needs nothing else from the program. A static helper taking the flag as an argument would leave every caller fetching it first. The getter keeps its name and result, so existing callers are unaffected. The period type id stays out of it: what a given id implies for dates is not something this class knows.

Comparing the Date values directly would be wrong for a single-day type, since 09:00 and 17:00 on 3 March are different instants on one day. I compare year and day of year through Calendar, in the default time zone. With the flag set, that pair gives true, while 3 March to 4 March gives false. With the flag clear, 3 March to 4 March gives true and 4 March to 3 March gives false. Two times on the same day are accepted in either order, because only days matter. Today both pairs get the same answer from the getter, whatever the dates are.

Both dates must be present; a missing one fails in setTime, so a caller with an open-ended activity has to decide that case before asking. Tests should pin down the same-day pair with differing times, neighbouring days around midnight, 31 December to 1 January, and the backwards range, each with the flag on and off. The header comment says the values are exposed only through getters, which stops being accurate, so I reword it.

@@ -1,10 +1,14 @@
 /*
  * Read-only consumer promotion activity type: id, name, description, whether a quantity is
  * required, the single-day flag and a period type id. All of them are set once in the constructor
- * and exposed only through getters. find loads an instance through EntityElementFinder, using the
- * entity descriptor shared by every instance.
+ * and exposed through getters; allowsDateRange applies the single-day flag to a pair of dates.
+ * find loads an instance through EntityElementFinder, using the entity descriptor shared by every
+ * instance.
  */
 package mobile.touch.domain.entity.consumerpromotion;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -74,6 +78,23 @@
         return _isSingleDay;
     }
 
+    /**
+     * Compares calendar days in the default time zone, not times. The range may not run backwards,
+     * and for a single-day type both dates must fall on the same day.
+     */
+    public boolean allowsDateRange(Date startDate, Date endDate)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        boolean isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+        return isSameDay || (!_isSingleDay && startDate.before(endDate));
+    }
+
     public String getName()
     {
         return _name;
